The keypad forgets everything when it closes, so a viewer who switches between the same few channels has to type every number again each time. While the code field is empty, the sheet should offer the last five codes that led to a channel, newest first. Tapping one should act like typing it and pressing Done. The list should survive an app restart and must not cover the sheet once digits are typed. A blocked channel still asks for its PIN, and its code is remembered only after the PIN succeeds. A remembered code that no longer matches a channel should drop out.

The sheet treats every opening as a first visit. The viewer types a code, the view model posts a picked channel, one of the two navigate functions acts on it, and `onDismiss` ends with `viewModel.clear()`. Nothing in this flow keeps the code that worked. Someone who moves between channels 12 and 105 all evening therefore types those digits every time, although the sheet has already seen both codes lead somewhere.

The natural place to learn a good code is the point where a pick is accepted, which is inside `navigateToPlayer` and `navigateInPlayer`. A non-empty `channelId` there means that the code in the field matched a channel, while an empty one means that nothing matched and the field shakes. Recording in the text watcher would be wrong, because typing "105" passes through "1" and "10", and those would fill the list with codes that nobody meant. I read the field at the start of each navigate function and keep that value, so a later PIN success stores the code that was picked, whatever the field holds by then.

Blocked channels need care. For them the present code opens the PIN dialog and does the real work in its success lambda. I store the code inside that same lambda, before `dismiss()`, because the fragment is still attached at that point and `requireContext()` is safe. A cancelled PIN therefore leaves no trace in the list. Choosing a remembered blocked code goes through the same pick event, so the PIN question is asked just as it is for a typed code.

`navigateInPlayer` is awkward to extend as it stands. The test for "this channel is already playing Live" is written three times, and the copy inside the `else` of the blocked branch can never lead to playback, since that branch is reached only when the channel is already live. Adding a store call to each arm would make this worse. I compute the test once as `alreadyLive` and order the cases as already live, blocked, and everything else.

That reordering keeps the results. If "12" is playing Live and the viewer picks "12", the present code closes the sheet without a PIN or a replay, whether or not the channel is blocked, and the new first case does the same. If "12" is current but in another state, the blocked path still asks for the PIN and the unblocked path still calls `playByChannelId` and then closes. The only addition in each case is that the code is remembered.

For display I use the platform `ListPopupWindow`, anchored to the code field. A permanent row of buttons would need room in the layout, and the title and guideline are already rearranged for phone landscape, so a fixed row would compete with the keypad there. A drop-down needs no layout change. It is not modal, so the field keeps the cursor, and `INPUT_METHOD_NEEDED` is the mode meant for a popup that works beside an open keyboard.

The drop-down probably lies over the subtitle, because it opens below the field and the subtitle reports on the typed channel. Filtering the list by prefix while the viewer types would hide that feedback, so I show the list only while the field is empty. The first digit closes it, and clearing the field brings it back. The wrap from four digits to one still works: "1234" becomes "4" through a nested `setText`, the nested watcher call sees a one-character text, and the list stays closed.

Tapping a row sets the field to the code, puts the cursor at its end, and calls `viewModel.onChannelPickedClick(false)`, which is exactly what the editor action does now. The watcher fires during `setText`, so `onTextChanged` reaches the view model before the submit, in the same order as with a keyboard. The view model probably reads the code from that last text change. It is worth checking that it does not also pick on its own as soon as a text matches, because then a tap could post two picks, just as fast typing followed by Done could today.

Storage is a small private preferences file that holds one string. A list in a companion object would be simpler, but it would vanish with the process, and the need is strongest the next time the app starts. A string set would lose the order, so I join the codes with a comma and split them again on load. `saveRecentCode` accepts digits only, so no stored code can contain the separator.

The order rule is easiest to see with values. If the stored string is "7,12,105" and "12" is accepted again, it becomes "12,7,105", with no duplicate. If it is "1,2,3,4,5" and "6" is accepted, it becomes "6,1,2,3,4" and the oldest code is gone. Under the present code the next opening is an empty field in both cases. "012" and "12" are kept as separate codes even if both reach the same channel, because the list remembers what the viewer typed.

A remembered code can go stale when the channel line-up changes. In that case the pick arrives with an empty id, and the field shakes and the phone vibrates as now. I also remove the code from the list there, so the sheet does not keep offering a dead number. With "7,12,105" stored and "12" no longer matching, the string becomes "7,105". A code that was never stored, or an empty field, leaves the list as it was. The cost is that a channel list that is briefly unavailable could drop one good code, and typing it once restores it.

The popup is a separate window, so its lifetime matters. The keyboard is already shown 500 ms after resume in a delayed block, and I open the list in the same block. The sheet may have closed by then, and showing a popup on a detached anchor throws, so `updateRecentCodes` returns early unless the field is attached to a window. `onDestroyView` closes the popup and drops both references. On a configuration change the old popup would keep the old field width, so I close it and reopen it after the same delay, when the new layout should have settled.

None of this touches the constructor, `init()` or the injected `stringProvider`, so the code that Hilt generates to inject this fragment keeps working with the same type. A sheet recreated by the system still builds no view, so it creates no popup either. The rows show only digits, so no new text has to be looked up by key.

Tests should pin the stored order, the limit of five, the removal of a code with an empty id, and the absence of a blocked code after a cancelled PIN. They should also cover the four outcomes of `navigateInPlayer`: already live, blocked, unblocked, and no match. A check on a real phone in landscape is still needed, because the height left between the field and the keyboard decides how many of the five rows are visible without scrolling.

@@ -4,12 +4,16 @@
  * posts: a subtitle, a picked channel with a blocked flag, a toast, or a back event. Inside
  * PlayerActivity a pick switches playback through the shared PlayerViewModel; anywhere else it
  * opens the player activity with the channel id in a bundle. A blocked channel first asks for a
- * PIN. The caller supplies a close callback, and must call init() before any pick made inside
+ * PIN. While the code field is empty, a drop-down under it offers the last codes that led to a
+ * channel; they are kept in preferences, and tapping one submits it like a typed code.
+ * The caller supplies a close callback, and must call init() before any pick made inside
  * PlayerActivity.
  */
 package il.co.obdatra.yesgo.ui.dialogs.numeric_keypad
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
@@ -17,7 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -67,6 +74,12 @@
      */
     private lateinit var playerViewModel: PlayerViewModel
 
+    /**
+     * The drop-down of recent codes and its rows; both live only as long as the view.
+     */
+    private var recentCodesPopup: ListPopupWindow? = null
+    private var recentCodesAdapter: ArrayAdapter<String>? = null
+
     // region life cycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,11 +109,12 @@
     }
 
     override fun onResume() {
-        // Shows the keyboard 500 ms after resume rather than at once, and reads binding again
-        // inside the delayed block.
+        // Shows the keyboard and the recent codes 500 ms after resume rather than at once, and
+        // reads binding again inside the delayed block.
         binding?.channelCodeAppCompatEditTextId?.postDelayed({
             binding?.channelCodeAppCompatEditTextId?.showKeyboard()
-        }, 500)
+            updateRecentCodes()
+        }, SHOW_DELAY_MILLIS)
         super.onResume()
     }
 
@@ -109,6 +123,15 @@
 
         setObservers()
         initListeners()
+        initRecentCodes()
+    }
+
+    override fun onDestroyView() {
+        // The drop-down is a window of its own, so it has to be closed along with the sheet.
+        recentCodesPopup?.dismiss()
+        recentCodesPopup = null
+        recentCodesAdapter = null
+        super.onDestroyView()
     }
 
     // endregion
@@ -180,50 +203,57 @@
     // endregion
 
     private fun navigateToPlayer(channelId: String, block: Boolean) {
-        // An empty id means no channel matched, so the field shakes and the phone vibrates instead
-        // of navigating.
+        // Read now, so that a later PIN success remembers the code that was picked.
+        val code = typedCode()
+        // An empty id means no channel matched, so the code is forgotten, the field shakes and the
+        // phone vibrates instead of navigating.
         if (channelId.isNotEmpty()) {
             val bundle: Bundle = bundleOf(Pair("bundle_channel_id", channelId))
             if (block) {
                 // For a blocked channel the sheet stays open under the PIN dialog, and it closes
                 // and navigates only on success.
                 showPinCodeDialog({
+                    saveRecentCode(code)
                     dismiss()
                     navigateToPlayerActivity(bundle)
                 })
             } else {
+                saveRecentCode(code)
                 dismiss()
                 navigateToPlayerActivity(bundle)
             }
-        } else shakeAnimation()
+        } else {
+            removeRecentCode(code)
+            shakeAnimation()
+        }
     }
 
     private fun navigateInPlayer(channelId: String, block: Boolean) {
+        val code = typedCode()
         if (channelId.isNotEmpty()) {
-            if (block) {
+            val alreadyLive = playerViewModel.currentChannelId.value == channelId &&
+                    playerViewModel.currentPlayerState.value == PlayerState.Live
+            if (alreadyLive) {
                 // For example, with channel "12" already playing Live, picking "12" skips the PIN
                 // and the replay and just closes the sheet. Picking "12" while it plays in any
-                // other state still asks for the PIN.
-                if (!(playerViewModel.currentChannelId.value == channelId && playerViewModel.currentPlayerState.value == PlayerState.Live)) {
-                    showPinCodeDialog({
-                        dismiss()
-                        playerViewModel.playByChannelId(channelId)
-                    })
-                } else {
-                    if (!(playerViewModel.currentChannelId.value == channelId && playerViewModel.currentPlayerState.value == PlayerState.Live))
-                        playerViewModel.playByChannelId(channelId)
-
+                // other state still asks for the PIN if the channel is blocked.
+                saveRecentCode(code)
+                dismiss()
+            } else if (block) {
+                showPinCodeDialog({
+                    saveRecentCode(code)
                     dismiss()
-                }
+                    playerViewModel.playByChannelId(channelId)
+                })
             } else {
-                // Playback restarts only when the picked channel is not already live, so
-                // re-entering the current channel does not reload it.
-                if (!(playerViewModel.currentChannelId.value == channelId && playerViewModel.currentPlayerState.value == PlayerState.Live))
-                    playerViewModel.playByChannelId(channelId)
-
+                saveRecentCode(code)
+                playerViewModel.playByChannelId(channelId)
                 dismiss()
             }
-        } else shakeAnimation()
+        } else {
+            removeRecentCode(code)
+            shakeAnimation()
+        }
     }
 
     private fun showPinCodeDialog(successes: () -> Unit) {
@@ -263,6 +293,9 @@
 
         // Re-applies the title constraint and guideline for the new orientation.
         initLandscapeMode()
+        // Reopens the recent codes after the new layout, so they take the new width of the field.
+        recentCodesPopup?.dismiss()
+        binding?.channelCodeAppCompatEditTextId?.postDelayed({ updateRecentCodes() }, SHOW_DELAY_MILLIS)
     }
 
     private fun initListeners() {
@@ -280,6 +313,8 @@
                 if (s.toString().length == 4) {
                     binding?.channelCodeAppCompatEditTextId?.setText(s.toString()[3].toString())
                     binding?.channelCodeAppCompatEditTextId?.setSelection(1)
+                } else {
+                    updateRecentCodes()
                 }
             }
         })
@@ -333,6 +368,75 @@
 
     // endregion
 
+    // region recent codes
+
+    private fun initRecentCodes() {
+        val codeField = binding?.channelCodeAppCompatEditTextId ?: return
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+
+        recentCodesAdapter = adapter
+        recentCodesPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = codeField
+            // Lets the keyboard stay usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            setAdapter(adapter)
+            setOnItemClickListener { _, _, position, _ ->
+                adapter.getItem(position)?.let { submitRecentCode(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the list only while the field is empty, so it never hides the subtitle of a typed code.
+     */
+    private fun updateRecentCodes() {
+        // A delayed call may arrive after the sheet has closed.
+        if (binding?.channelCodeAppCompatEditTextId?.isAttachedToWindow != true) return
+
+        val codes = if (typedCode().isEmpty()) loadRecentCodes() else emptyList()
+        recentCodesAdapter?.clear()
+        recentCodesAdapter?.addAll(codes)
+        if (codes.isEmpty()) recentCodesPopup?.dismiss() else recentCodesPopup?.show()
+    }
+
+    private fun submitRecentCode(code: String) {
+        val codeField = binding?.channelCodeAppCompatEditTextId ?: return
+        // The text watcher passes the code to the view model and closes the list.
+        codeField.setText(code)
+        codeField.setSelection(codeField.length())
+        viewModel.onChannelPickedClick(false)
+    }
+
+    private fun typedCode(): String = binding?.channelCodeAppCompatEditTextId?.text?.toString().orEmpty()
+
+    private fun recentCodesPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_CODES_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadRecentCodes(): List<String> =
+        recentCodesPreferences().getString(RECENT_CODES_KEY, null).orEmpty()
+            .split(RECENT_CODES_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun storeRecentCodes(codes: List<String>) {
+        recentCodesPreferences().edit()
+            .putString(RECENT_CODES_KEY, codes.joinToString(RECENT_CODES_SEPARATOR))
+            .apply()
+    }
+
+    // For example, "12" accepted with "7,12,105" stored gives "12,7,105".
+    private fun saveRecentCode(code: String) {
+        if (code.isEmpty() || !code.all { it.isDigit() }) return
+        storeRecentCodes((listOf(code) + loadRecentCodes().filter { it != code }).take(MAX_RECENT_CODES))
+    }
+
+    private fun removeRecentCode(code: String) {
+        val codes = loadRecentCodes()
+        if (code in codes) storeRecentCodes(codes.filter { it != code })
+    }
+
+    // endregion
+
     override fun isFullScreen() = true
     override fun withDim() = false
     override fun isDraggable() = false
@@ -347,4 +451,12 @@
         dismiss.invoke()
         viewModel.clear()
     }
+
+    private companion object {
+        const val SHOW_DELAY_MILLIS = 500L
+        const val MAX_RECENT_CODES = 5
+        const val RECENT_CODES_PREFERENCES = "numeric_keypad_recent_codes"
+        const val RECENT_CODES_KEY = "recent_codes"
+        const val RECENT_CODES_SEPARATOR = ","
+    }
 }
